The scan tests check that a refused barcode shows its tip and that deleted scans are taken back, but never what follows. Nobody checks that a refused barcode leaves every product count and the history as loaded, or that scanning it again is refused rather than treated as a repeat. Nobody checks that a barcode deleted from the current scans or from the server history can be scanned afresh. The count helper also reads silently whichever row comes first if a product is listed twice. These edge cases should be pinned down.

The setup loads bill FH0001 and asserts that A001 counts 1 and the history holds one row. The tests then exercise the scan paths. scansProductsOfTheBillAndSubmitsThem scans BC0009 and BC0404 and waits for their two tips, "产品编码不在本次出货清单" and "条码不存在". The only check that follows is that current() stays at 1. Nothing shows that a refused scan leaves the other counts alone. That matters because the rejection may happen after some bookkeeping, for example a product count being raised before the bill lookup fails. A002, B001 and the history row are never looked at after a refusal.

There is also the question of what a second scan of a refused barcode does. If the page remembered the refused code anywhere, the second scan would hit the "已经在本次扫描记录中" question instead of the tip. I want a separate test that starts from the freshly loaded bill. It scans BC0009, then BC0404, then BC0009 again, waiting for each tip in turn. Putting BC0404 between the two BC0009 scans changes the dialog message in between, so the third wait cannot pass just because the first tip is still showing. Afterwards current() is 0, history() is 1, A001 is 1, A002 is 0 and B001 is 5. These are the values the setup and the other tests already establish for the loaded bill.

The repeat test ends after pressing the negative button, with current() 0 and A002 back at 0. What is left open is whether the delete really forgets the barcode. If the page kept BC0004 in some seen-set, the next scan would ask again. So I append one more scan of BC0004 and expect current() to reach 1 and A002 to read 1. Under the present lines that path is simply untested. With the new lines, a page that still remembered the deleted scan would never reach current() == 1, and the test would hang in waitFor and fail.

The history test is similar. After the server delete, the clear, and the reload, it asserts A002 is 0 and history() is 0. A scan of BC0001 at that point must be an ordinary scan of A001, not the "在历史记录中已经扫描" question. I put that check at the very end, after the reload, rather than between the delete and the clear. That way it does not change what the clear menu acts on. The expected values follow: current() 1, A001 1, and history() still 0 because nothing has been submitted.

The helper scanned walks every RdRecordFragment03 child, meaning the 不扫码产品 and 扫码产品 lists, and returns the count of the first row whose CINVCODE matches. If a bug put B001 into both lists, or gave A001 two rows, the tests would read whichever fragment the manager listed first. Such a defect would pass or fail by accident. This weakness is in the helper itself, not in the page. I change the loop to keep scanning after a match, remember the count, and throw an AssertionError naming the product when a second matching row turns up.

Using AssertionError keeps the failure style the same as the file's assertEquals calls and needs no new import. It also propagates out of the waitFor lambdas, so a duplicate shows up as an error rather than as an endless wait. A product found nowhere still gives -1. I extend the helper's javadoc to say that a product listed in more than one row fails the test.

I considered testing an unknown bill code or an empty scan instead. But the page's reply to those is not described anywhere in these lines, and I would have to invent a message. The cases I chose rest only on texts and counts the file already asserts.

To make the example concrete, take the new refusal test. Under the present file there is no such case, so a page that bumped A002 on the BC0009 scan would pass every test. Under the new lines, that page reads scanned("A002") as 1, and assertEquals(0, …) fails. In the helper, a row list containing A001 twice with counts 1 and 2 returns 1 today. With the change it throws "A001 is listed in more than one row".

@@ -71,6 +71,24 @@
     }
 
     @Test
+    public void refusedScansLeaveTheBillAsLoaded() {
+        scan("BC0009");
+        waitFor(() -> "产品编码不在本次出货清单".equals(dialogMessage()));
+        scan("BC0404");
+        waitFor(() -> "条码不存在".equals(dialogMessage()));
+        // A refused barcode is never added, so scanning it again is refused once more instead of
+        // being asked about as a repeat.
+        scan("BC0009");
+        waitFor(() -> "产品编码不在本次出货清单".equals(dialogMessage()));
+        // No count and no history row has moved since the bill was loaded.
+        assertEquals(0, current());
+        assertEquals(1, history());
+        assertEquals(1, scanned("A001"));
+        assertEquals(0, scanned("A002"));
+        assertEquals(5, scanned("B001"));
+    }
+
+    @Test
     public void aRepeatScanAsksAndItsDeleteTakesTheScanBack() {
         scan("BC0004");
         waitFor(() -> current() == 1);
@@ -86,6 +104,10 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, current());
         assertEquals(0, scanned("A002"));
+        // Once deleted, the barcode counts as new again, so scanning it adds a row once more.
+        scan("BC0004");
+        waitFor(() -> current() == 1);
+        assertEquals(1, scanned("A002"));
     }
 
     @Test
@@ -102,6 +124,11 @@
         press(DialogInterface.BUTTON_POSITIVE);
         scan("FH0001");
         waitFor(() -> scanned("A002") == 0);
+        assertEquals(0, history());
+        // With the history emptied, BC0001 is a fresh scan of A001 rather than a history repeat.
+        scan("BC0001");
+        waitFor(() -> current() == 1);
+        assertEquals(1, scanned("A001"));
         assertEquals(0, history());
     }
 
@@ -124,18 +151,27 @@
         return tab(RdRecordFragment05.class).pageInfoList.size();
     }
 
-    /** The shown count of a product in 不扫码产品 or 扫码产品, -1 when it is in neither. */
+    /**
+     * The shown count of a product in 不扫码产品 or 扫码产品, -1 when it is in neither. A product
+     * listed in more than one row fails the test.
+     */
     private int scanned(String product) {
+        int count = -1;
+        boolean found = false;
         for (Fragment child : page.getChildFragmentManager().getFragments()) {
             if (child instanceof RdRecordFragment03) {
                 for (PageInfo row : ((RdRecordFragment03) child).pageInfoList) {
                     JSONObject item = JSONObject.parseObject(row.getParams());
                     if (product.equals(item.getString("CINVCODE"))) {
-                        return item.getIntValue("CDISQUANTITY");
+                        if (found) {
+                            throw new AssertionError(product + " is listed in more than one row");
+                        }
+                        found = true;
+                        count = item.getIntValue("CDISQUANTITY");
                     }
                 }
             }
         }
-        return -1;
+        return count;
     }
 }
